Comment rows print praise and reply totals digit for digit, so a popular comment shows something like 12345 beside the icon and inside the reply label. Show totals of ten thousand and up in the short 万 form readers expect, keeping smaller totals exact, including right after a praise.

Each comment row passes item.getPraise() straight to tv_dianzan_comm and, unless it is "0", puts item.getCount() unchanged between the brackets of the reply label. The praise response does the same with entity.data.getPraisenum(). Nothing limits the length, so a praise total of "12345" appears as 12345 and a reply total of "20000" as 回复(20000). These are small secondary labels, where five or more digits are slow to read and probably crowd the row.

I want one helper that turns a total into its display text, used at all three spots. Formatting only while binding would leave the praise response writing the long number over a short one, so the same row would switch styles after a tap. The shortening belongs at display time: the bean keeps the server's strings, and the "0" test that chooses the bare 回复 label still compares the raw count.

The helper keeps one decimal and cuts instead of rounding, so a row never claims more than the server reported. "12345" becomes 1.2万, "20000" gives 回复(2万) with no trailing .0, and "99999" becomes 9.9万. "9999" and "3" stay as they are. The totals arrive as strings, so I only shorten plain numbers of five to nine digits without a leading zero, which always fit an int. Anything else, null included, comes back untouched and displays as it does today, so odd server text cannot make a row fail. One consequence is that praising a comment at 12345 leaves 1.2万 on display; the colour and icon still confirm the tap.

The comment above the reply label has to mention the short form. The two screens that build this adapter call a constructor that stays as it is and need no change. A test should pin "9999", "10000", "12345", "99999", a null and a non-numeric string, plus a praise response that crosses from 9999 to 10000 and shows 1万.

@@ -84,13 +84,13 @@
             holder.setText(R.id.tv_lv_comm, item.getUlevel() + " ");
             holder.setText(R.id.tv_content_comm, item.getContent());
             holder.setText(R.id.tv_time_comm, item.getDateline());
-            holder.setText(R.id.tv_dianzan_comm, item.getPraise());
-            // A count of "0" shows the bare reply label; any other count is appended, so "3" gives
-            // 回复(3).
+            holder.setText(R.id.tv_dianzan_comm, shortCount(item.getPraise()));
+            // A count of "0" shows the bare reply label; any other count is appended in its short
+            // form, so "3" gives 回复(3) and "12345" gives 回复(1.2万).
             if ("0".equals(item.getCount())) {
                 holder.setText(R.id.recommen_num, "回复");
             } else {
-                holder.setText(R.id.recommen_num, "回复(" + item.getCount() + ")");
+                holder.setText(R.id.recommen_num, "回复(" + shortCount(item.getCount()) + ")");
             }
             // Kept final so the click listener can hand these exact views to Priase, which updates
             // them when the response arrives.
@@ -178,7 +178,7 @@
                         // Recorded before the views change so that any later rebind of this
                         // comment shows it as praised.
                         praisedCids.add(cid);
-                        tv.setText(entity.data.getPraisenum());
+                        tv.setText(shortCount(entity.data.getPraisenum()));
                         tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                         iv.setImageResource(R.drawable.tabbar_like_light);
                     } else {
@@ -189,6 +189,20 @@
                     LogUtils.e(throwable.toString());
                 }
                 );
+    }
+
+    /**
+     * Shortens a total of ten thousand or more to 万 with at most one decimal, cut rather than
+     * rounded so it never overstates. Smaller totals, null and any other text come back unchanged.
+     */
+    private static String shortCount(String count) {
+        // Five to nine digits, so the value is at least 10000 and always fits an int.
+        if (count == null || !count.matches("[1-9][0-9]{4,8}")) {
+            return count;
+        }
+        int tenths = Integer.parseInt(count) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     // 举报理由
